When the Dailymotion player screen cannot load its video, the user gets no explanation. If the device is offline or the player page fails to load, the screen is left showing whatever the web view produced, with no message and no way to try again except leaving and re-entering. If the screen is opened without a video id, it still asks the player to load nothing. The screen should tell the user clearly when the video cannot be played. It should offer to retry when the failure may be temporary, and to close the screen otherwise, so users are not stuck on a blank player.

Today the screen reads the "videoId" extra in onCreate and passes it straight to playerView.load. It then installs PlayerWebViewClient, which only does two things with the loading dialog: it shows it in onPageStarted and hides it in onPageFinished. It also swallows every navigation in shouldOverrideUrlLoading. Nothing in the client reacts to a failed load. WebView probably still calls onPageFinished after a failure, so the dialog goes away, but the user is left looking at an empty or browser-style error page. The screen stays full screen with the action bar hidden, so there is no chrome to fall back on. The loading dialog is created with setCancelable(false), which means the user cannot even back out of it while it is up.

The second gap is the missing id. When a caller starts the activity without the extra, getStringExtra returns null. The code then calls playerView.load(null). What the player does with that is up to the SDK, and probably not something useful for the user. Both screens that start this activity build an explicit Intent for it, so the extra is expected. Still, a single forgotten putExtra would produce a silent blank player, and the screen is the right place to say so.

I want one failure path that both cases use. It is a helper that hides the loading dialog, replaces any earlier error dialog, and shows a non-cancellable AlertDialog with a message and a "Close" button that finishes the activity. When the failure may be temporary, it adds a "Retry" button. I use the platform AlertDialog because the file already uses the platform ProgressDialog, and the two should look alike. I keep the error dialog in a field so onDestroy can dismiss it alongside the loading dialog, and so a second error does not stack a second dialog on top of the first. The helper returns early when isFinishing() is true, so a late WebView callback cannot try to show a window on an activity that is already going away.

For network and page failures I override the WebViewClient.onReceivedError variant that takes an error code, description and failing URL. It exists on every API level the file cares about. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. I therefore get main-frame failures without checking the SDK level, and subresource hiccups inside the player page do not throw up a dialog. That matters because a player page probably loads many assets, and a single failed thumbnail should not interrupt a video that plays fine.

Retry needs to repeat exactly what onCreate does today, so I move that into a small loadVideo method. It resets the failure flag, calls playerView.load(videoId), and then installs a fresh PlayerWebViewClient. I deliberately keep the present order, load first and client second. I have not checked whether PlayerWebView.load configures the web view in a way that would replace a client set beforehand, and the current order is known to work. Re-installing the client on every retry keeps that guarantee if load does reset anything. Putting client installation inside loadVideo also means onCreate and Retry cannot drift apart.

The failure flag, loadFailed, solves a sequencing problem. After an error, WebView may start loading its own error page, which would trigger onPageStarted and pop the loading dialog back up over the error dialog. With the flag set, onPageStarted does not show the loading dialog, and onReceivedError ignores repeated reports for the same attempt. The flag is cleared only in loadVideo, so a Retry gets the normal loading dialog again. onPageFinished still calls hide. That is harmless after an error, and the existing comment about hide versus dismiss stays true because the loading dialog is still reused across attempts.

For the missing id, onCreate checks whether videoId is null or empty before loading. If so, it shows the error with only the Close button and returns without calling load or installing the client. Retrying would read the same missing extra, so offering it would be pointless. The early return is safe for the rest of the lifecycle. playerView and loadingDialog are both assigned before the check, so onPause, onResume, onDestroy and onBackPressed still find them. Those methods only pause, resume and destroy a web view that simply never loaded anything.

onDestroy currently dismisses the loading dialog and destroys the web view. It now also dismisses the error dialog when one was created, so rotating or finishing while the error is up does not leak its window. Its comment talks about "the dialog", so it becomes plural. onBackPressed needs no change. While either non-cancellable dialog is showing it consumes the back key itself, and once both are gone the existing logic applies.

An example with an offline device and a valid id such as "x7abc". Today the loading dialog appears in onPageStarted, the main frame fails, onPageFinished probably fires and hides the dialog, and the user sees a blank or error page with no way forward. Under the new lines, onReceivedError sets loadFailed to true, hides the loading dialog, and shows "The video could not be loaded. Check your connection and try again." with Retry and Close. Any error-page start that follows does not bring the loading dialog back. Tapping Retry clears the flag and calls load("x7abc") again with a fresh client, and if the network is back the page plays as before.

An example with no extra. Today videoId is null and playerView.load(null) runs. Under the new lines, nothing is loaded, and the user sees "This video is not available." with a single Close button that finishes the activity. A call with an empty string behaves the same way.

Callers are unaffected. Both start the activity with an explicit Intent, and the extra name, the public class and the videoId field stay the same. The happy path is the same sequence as today: load, then install the client, dialog shown on start and hidden on finish.

A test should pin down four things. Launching without the extra shows the error dialog without a Retry button and never calls load. A main-frame error shows the retry dialog and keeps the loading dialog hidden through a following page start. Retry triggers a second load with the same id and shows the loading dialog again. Destroying the activity while the error dialog is up dismisses it.

@@ -6,7 +6,9 @@
  */
 package com.pelvorix.sports.allactivities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 public class DailyMotionPlayerPage extends AppCompatActivity {
     private PlayerWebView playerView;
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    private boolean loadFailed = false;
     String videoId = null;
 
 
@@ -59,8 +63,57 @@
         playerView = findViewById(R.id.daily_motion_video_player);
 
         videoId = getIntent().getStringExtra("videoId");
+        if (videoId == null || videoId.isEmpty()) {
+            showLoadError("This video is not available.", false);
+            return;
+        }
+        loadVideo();
+    }
+
+    /**
+     * Starts (or restarts) loading the player for the current video id. The client is installed
+     * after load, as before, so every attempt reports its page events through it.
+     */
+    private void loadVideo() {
+        loadFailed = false;
         playerView.load(videoId);
         playerView.setWebViewClient(new PlayerWebViewClient());
+    }
+
+    /**
+     * Replaces the loading dialog with a message telling the user the video could not be loaded.
+     * When canRetry is true the user may try the same video again; otherwise the only way out is
+     * closing the screen.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.hide();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadVideo();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -83,8 +136,11 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen ends (rotation, finish), the dialog and the WebView go with it.
+        // However the screen ends (rotation, finish), the dialogs and the WebView go with it.
         loadingDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         playerView.destroy();
         super.onDestroy();
     }
@@ -105,7 +161,25 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            loadingDialog.show();
+            // After a failed load the web view may start its own error page; the error dialog
+            // stays in front until the user retries.
+            if (!loadFailed) {
+                loadingDialog.show();
+            }
+        }
+
+        /**
+         * Called for failures of the main page only, so problems with single assets inside the
+         * player do not interrupt playback.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            showLoadError("The video could not be loaded. Check your connection and try again.", true);
         }
 
         /**
